The children detail list marks changed fields by pairing each child with the snapshot entry that has the same card number. When a child's card number itself was corrected, nothing pairs, so that child is compared against no snapshot at all and the one field that really changed never gets its own marker. A snapshot entry without a card number also crashes the bind. Children whose card number no longer matches should still be paired with their old entry when that can be done without guessing, and missing card numbers should simply not match.

Today onBindViewHolder fills the twelve fields of a row, turns off every "new" marker, and then, when otherList is set, scans the whole snapshot for an entry whose card number equals the current child's. Whatever that scan finds, or null, goes to ChangeHighlighter.detect together with the twelve field names, and each reported field gets its marker switched back on through the map.

The pairing key is the weak spot. The card number is both the key and one of the twelve compared fields. Whenever the scan finds a partner, the two card numbers are equal by construction, so the "cardNo" marker can never come on. And when a card number was corrected between the snapshot and now, which is exactly the change a reviewer most needs to see, the scan finds nothing and detect receives null. Whatever detect does with a missing counterpart, it cannot point at the card number as the single changed field, because it has nothing to compare it with.

There is a second, smaller problem in the same loop: it calls item.getCardNo().equals(...) on every snapshot entry, so a snapshot entry whose card number is null throws as soon as any row binds. A current child with a null card number does not crash, because equals(null) simply returns false, but the snapshot side is not guarded.

What I want is a pairing that tries the card number first, exactly as now, and only when that finds nothing falls back to a second identity: the child's name together with the birthday. Those two rarely change for a child and together are specific enough to tell children of one family apart. I keep the card-number pass untouched in spirit, including its rule that the last matching snapshot entry wins, because the existing comment documents that and I do not want rows that pair today to pair differently tomorrow.

The fallback needs two safeguards, or it will pair wrongly. First, a snapshot entry whose card number is still carried by some current child belongs to that child's row; if the fallback took it, one snapshot entry would serve two rows and the second would show false markers. So the fallback skips any candidate whose card number occurs in the children list. Second, if more than one unclaimed snapshot entry shares the name and birthday, I return null instead of picking one, since there is no honest way to choose. A child with an empty name or an empty formatted birthday never takes the fallback, so two blank records cannot be paired just because they are both blank.

For the birthday comparison I compare the text that DateFormatter.formatDate produces rather than the raw values. The bind already passes getBirthday through formatDate for display, so comparing formatted text works whatever type the getter returns and matches what the user sees on the card. Because the name test comes first and short-circuits, formatDate is only called for snapshot entries whose name already matches, which keeps it away from most snapshot records; formatDate probably tolerates a null birthday anyway, since the bind hands it unchecked getter values for every row. Name and formatted birthday are compared with TextUtils.equals and tested with TextUtils.isEmpty, which are null-safe and already part of the platform the file builds on; that needs the android.text.TextUtils import.

I considered building a map from card number to snapshot entry once in setOtherList. That would not survive the owner refilling the list and calling notifyDataSetChanged, because the adapter has no hook on that call, and the fallback also depends on the current children list, which the constructor keeps by reference and the owner may change. Searching on each bind, as the code already does, keeps the pairing consistent with whatever both lists hold when the row is drawn. The lists are one family's children, so the extra scan over children per candidate costs nothing worth caching.

I also considered simply dropping "cardNo" from the compared fields, since it can never differ under the present pairing. That would hide the problem rather than solve it: the corrected-number case would still compare against nothing.

Structurally, the loop inside the otherList branch shrinks to a call to a new private findSnapshot, which tries findSnapshotByCardNo and then findSnapshotByIdentity. findSnapshotByCardNo returns null straight away when the current child has no card number, and otherwise calls equals on the child's card number with the snapshot's as argument, so null snapshot numbers just fail to match. A helper isCardNoInChildren answers whether a card number is still in use, treating null as never in use, so a snapshot entry without a card number stays eligible for the fallback. The parameter is Object because the code only ever uses equals on card numbers.

Take a current child named Li, born 2015-03-01, card A1, and a snapshot holding Li, 2015-03-01, card A0, with no other children. Under the present lines the card scan finds nothing, other is null, and detect gets no counterpart. Under the new lines the card pass still finds nothing, the fallback sees the same name and formatted birthday, A0 is not carried by any current child, so that entry is the single candidate; detect then reports at least "cardNo" as changed and that row's card-number marker comes on, alongside markers for any other field that really differs.

Now suppose the family has two current children, Li with card A1 and Wang with card A0, and the snapshot again holds only Li, 2015-03-01, A0. Wang pairs by card number with that entry, as today. For Li the fallback finds the same entry by name and birthday, but A0 is in use by Wang, so it is skipped and Li gets null, exactly as now. That is the case the in-use rule exists for.

Comments have to follow. The class header currently says the bind finds the snapshot entry with the same card number; it must describe the two-step pairing. The loop comment about the last match winning moves onto findSnapshotByCardNo, the "Stays null" comment in the bind now speaks of pairing rather than card number alone, the children field comment gains a note that the fallback also reads that list, and setOtherList's doc states that the list is kept and searched on every bind. The setOtherList signature and constructor do not change, so the detail activity keeps building the adapter from its children and passing the snapshot's childrens list as before, and the view holder is untouched, so the generated unbinder is unaffected.

A test should pin down four things: a corrected card number with unchanged name and birthday lights only the differing fields including "cardNo"; a snapshot entry whose card number another current child still carries is never borrowed; two unclaimed snapshot entries with the same name and birthday give no pairing; and a snapshot entry with a null card number no longer throws and can still be paired by name and birthday. Rows that pair by card number today must show the same markers afterwards.

@@ -2,14 +2,16 @@
  * Shows one card per child in a RecyclerView and marks each field that differs from the previous
  * snapshot. The list given to the constructor is kept, not copied, so the owner can refill it and
  * call notifyDataSetChanged. setOtherList supplies the snapshot list. Each bind fills the row's
- * twelve views and clears every "new" marker. When a snapshot list is set, the bind then finds the
- * snapshot entry with the same card number and lets ChangeHighlighter report which named fields
- * changed. The view holder's fields are filled by ButterKnife through the generated binder and
+ * twelve views and clears every "new" marker. When a snapshot list is set, the bind then pairs the
+ * child with a snapshot entry, by card number first and by name and birthday when no card number
+ * matches, and lets ChangeHighlighter report which named fields changed. The view holder's fields
+ * are filled by ButterKnife through the generated binder and
  * unbinder classes.
  */
 package com.briletec.company.ui.special.children;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     /**
      * Backing list for the rows; getItemCount and onBindViewHolder read it directly, so changes
-     * from outside need a notify call to show.
+     * from outside need a notify call to show. The name-and-birthday pairing also reads it to see
+     * which card numbers are still in use by a current child.
      */
     private List<SpecialFamilyInfo> children;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Stays null until set; while it is null, rows show their values with no change markers.
+     * Stays null until set; while it is null, rows show their values with no change markers. The
+     * list is kept, not copied, and is searched again on every bind.
      */
     public void setOtherList(List<SpecialFamilyInfo> otherList) {
         this.otherList = otherList;
@@ -101,15 +105,8 @@
 
         //对比目标
         if (otherList != null) {
-            // Stays null when no snapshot entry has the same card number.
-            SpecialFamilyInfo other = null;
-            for (SpecialFamilyInfo item : otherList) {
-                // The loop does not stop at a match, so if several snapshot entries share a card
-                // number, the last one is used.
-                if (item.getCardNo().equals(info.getCardNo())) {
-                    other = item;
-                }
-            }
+            // Stays null when no snapshot entry can be paired with this child.
+            SpecialFamilyInfo other = findSnapshot(info);
             // Only the fields in keySet are compared; each one that detect reports changed gets
             // its marker turned back on through the callback.
             ChangeHighlighter.detect(info, other, fieldViews.keySet(), new ChangeHighlighter.FieldCallback() {
@@ -124,6 +121,82 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * Pairs a current child with its entry in the snapshot. The card number is tried first; when
+     * it finds nothing, the child is paired by name and birthday instead, so that a child whose
+     * card number was corrected is compared field by field rather than having no snapshot at all.
+     * Returns null when neither way gives a pairing.
+     */
+    private SpecialFamilyInfo findSnapshot(SpecialFamilyInfo info) {
+        SpecialFamilyInfo other = findSnapshotByCardNo(info);
+        if (other == null) {
+            other = findSnapshotByIdentity(info);
+        }
+        return other;
+    }
+
+    /**
+     * Returns the snapshot entry with the same card number. The loop does not stop at a match, so
+     * if several snapshot entries share a card number, the last one is used. A child without a
+     * card number never matches here, and snapshot entries without one are passed over.
+     */
+    private SpecialFamilyInfo findSnapshotByCardNo(SpecialFamilyInfo info) {
+        if (info.getCardNo() == null) {
+            return null;
+        }
+        SpecialFamilyInfo other = null;
+        for (SpecialFamilyInfo item : otherList) {
+            if (info.getCardNo().equals(item.getCardNo())) {
+                other = item;
+            }
+        }
+        return other;
+    }
+
+    /**
+     * Returns the one snapshot entry with the same name and the same formatted birthday whose card
+     * number belongs to none of the current children. Entries whose card number is still in use
+     * belong to another row and are skipped. When no entry or more than one entry qualifies, null
+     * is returned rather than guessing.
+     */
+    private SpecialFamilyInfo findSnapshotByIdentity(SpecialFamilyInfo info) {
+        String birthday = DateFormatter.formatDate(info.getBirthday());
+        if (TextUtils.isEmpty(info.getName()) || TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SpecialFamilyInfo other = null;
+        for (SpecialFamilyInfo item : otherList) {
+            if (!TextUtils.equals(info.getName(), item.getName())
+                    || !TextUtils.equals(birthday, DateFormatter.formatDate(item.getBirthday()))) {
+                continue;
+            }
+            if (isCardNoInChildren(item.getCardNo())) {
+                continue;
+            }
+            if (other != null) {
+                // Two candidates fit equally well; pairing either one could show false markers.
+                return null;
+            }
+            other = item;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether some current child carries the given card number; null never counts as in use.
+     */
+    private boolean isCardNoInChildren(Object cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        for (SpecialFamilyInfo child : children) {
+            if (cardNo.equals(child.getCardNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ChildrenViewHolder extends RecyclerView.ViewHolder {
